The time picker always shows a 12-hour clock with AM/PM. The spinner dialog is opened with the 24-hour view switched off, and the Material picker is built with the 12-hour format. Users whose device is set to 24-hour time, or screens that need a 24-hour entry, cannot get one. Callers should be able to ask for a 24-hour clock, a 12-hour clock, or whatever the device's own setting is. Existing callers that pass only the four current arguments must keep today's 12-hour behaviour. The new choice should take part in equality and in the printed description.

Today `showPicker` hard-codes the clock format on both paths. For `JGODatePickerMode.SPINNER` it builds a `TimePickerDialog` whose last argument, the 24-hour-view flag, is the literal `false`. For every other mode it builds a `MaterialTimePicker` with `setTimeFormat(0)`, which is the 12-hour clock. Nothing on the component changes either value, so the format ignores both the caller and the device. Someone whose phone shows 14:30 in the status bar gets asked for 2:30 PM, and a screen that wants a 24-hour entry has no way to ask for one.

The component already holds per-picker configuration as public final fields that the constructor fills in: title, selected time, input mode and config. The natural home for the clock choice is one more field of the same kind. I make it a `Boolean` named `use24HourClock` with three meanings. TRUE forces the 24-hour clock and FALSE forces the 12-hour clock. Null follows the device setting, read through `android.text.format.DateFormat.is24HourFormat` on `presenter.activity`, which the spinner dialog already uses as its context. Null fits the file's existing habit of letting optional fields be null, the way a null `inputMode` already means "pick the default".

I considered putting the flag on `TimePickerConfiguration`, since that type already carries `minuteInterval`. That type lives elsewhere, and its shape is probably shared with other code, so I would be defining something outside this class. A field here keeps the change self-contained. I also considered simply reading the device setting always. That would silently change the clock every existing caller gets, and it would give no way to force one format when a screen needs it. So the choice is explicit, and "follow the device" is an option rather than the only behaviour.

Compatibility matters because the action-data code constructs `TimePicker2(` with the current four arguments. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `Boolean.FALSE`. That is exactly the 12-hour clock those callers get now, so a four-argument picker behaves as before. Only callers that opt in with the fifth argument see a difference. The required-argument check on `selectedDate` stays in the full constructor, so both paths still reject a null time. The comment listing the nullable parameters gains the new one.

In `showPicker` I resolve the choice once into a local `is24Hour`, right after the existing locals. The spinner dialog then receives `is24Hour` in place of `false`, and the Material builder receives `is24Hour ? 1 : 0` in place of the fixed `0`. Resolving at show time rather than in the constructor is deliberate. A component may be built well before it is shown, and the device setting read then could be stale. The input-mode comment about 1 and 0 refers to keyboard versus clock face, so I add a separate comment for the format values so the two pairs of magic numbers don't get confused.

Two examples make the effect concrete. Take a selected time of 14:30 with `SPINNER` built through the four-argument constructor. Today the dialog opens at hour 14, minute 30, with the 24-hour view off, showing 2:30 PM. With the new lines `use24HourClock` is FALSE, `is24Hour` is false, and the dialog is identical. Now take the same time with `TEXT` mode, built with TRUE. The Material picker gets input mode 1 and time format 1, so it opens in keyboard entry with a 24-hour clock where it used to show AM/PM. With null on a device set to 24-hour time, `is24Hour` comes from `is24HourFormat`, which is true, and both paths show the 24-hour clock.

Equality and hashing have to follow, since two pickers that differ only in clock format are not the same picker. `equals` gains an `areEqual` check on the new field, matching how title, date and config are compared. Identity comparison stays reserved for the enum. `hashCode` folds the new field in as a fifth term, contributing 0 for null and the Boolean's own hash otherwise. I rewrite the comment's worked example so it stays true. With a null title, date hash d, a null mode, interval 15 and a null clock choice, the result becomes (((0*31 + d)*31 + 0)*31 + 15)*31 + 0. A four-argument picker carries FALSE, whose hash is 1237, so its value shifts accordingly. Hash values are not something the file persists, so this is safe.

`toString` gains `, use24HourClock=` followed by the value before the closing parenthesis. Callers that log or compare these strings will see the extra entry; the task names this because it is visible. The printed class name stays `TimePicker`, and the existing comment about the missing 2 remains true.

Edge cases are few. A null `presenter.activity` would already fail before either picker is shown, so reading the device setting from it adds no new failure mode. An unboxed null is avoided because I check for null before calling `booleanValue`. The new import is `android.text.format.DateFormat`, and nothing else in the class uses a `DateFormat` name, so there is no clash.

A test should pin down several things. The four-argument constructor yields FALSE and so keeps the 12-hour format on both paths. TRUE passes 24-hour to the spinner dialog and format 1 to the Material builder. Null defers to the device setting. Two pickers differing only in the new field are unequal and, in practice, hash differently. The description string includes the new entry.

@@ -7,6 +7,7 @@
 package com.calreren.sdk.ui;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.calreren.sdk.R;
@@ -25,14 +26,24 @@
     public final TimeOfDay selectedDate;
     public final JGODatePickerMode inputMode;
     public final TimePickerConfiguration timePickerConfig;
+    // TRUE shows a 24-hour clock, FALSE a 12-hour clock with AM/PM, and null follows the
+    // device's 24-hour setting at the moment the picker is shown.
+    public final Boolean use24HourClock;
 
     public TimePicker2(String title, TimeOfDay selectedDate, JGODatePickerMode inputMode, TimePickerConfiguration timePickerConfig) {
-        // Only selectedDate is required; title, inputMode and timePickerConfig may be null.
+        // Keeps the 12-hour clock that this constructor has always produced.
+        this(title, selectedDate, inputMode, timePickerConfig, Boolean.FALSE);
+    }
+
+    public TimePicker2(String title, TimeOfDay selectedDate, JGODatePickerMode inputMode, TimePickerConfiguration timePickerConfig, Boolean use24HourClock) {
+        // Only selectedDate is required; title, inputMode, timePickerConfig and use24HourClock
+        // may be null.
         Checks.requireNonNullParam(selectedDate, "selectedDate");
         this.title = title;
         this.selectedDate = selectedDate;
         this.inputMode = inputMode;
         this.timePickerConfig = timePickerConfig;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override // com.calreren.sdk.ui.UiComponent
@@ -44,11 +55,14 @@
         pending.x();
         TimeOfDay selectedDate = this.selectedDate;
         JGODatePickerMode inputMode = this.inputMode;
+        // A null clock choice is resolved against the device setting each time the picker opens.
+        boolean is24Hour = this.use24HourClock != null ? this.use24HourClock.booleanValue()
+                : DateFormat.is24HourFormat(presenter.activity);
         // Only SPINNER uses the platform dialog. TEXT, any other mode and a null mode all go to
         // the Material picker.
         if (inputMode == JGODatePickerMode.SPINNER) {
             TimePickerDialog dialog = new TimePickerDialog(presenter.activity, R.style.SpinnerDialogTheme,
-                    new TimeSetListener(pending), selectedDate.hour, selectedDate.minute, false);
+                    new TimeSetListener(pending), selectedDate.hour, selectedDate.minute, is24Hour);
             // The cancel listener covers the spinner dialog being cancelled without a time being
             // set.
             dialog.setOnCancelListener(new CancelListener(presenter, pending, 1));
@@ -57,8 +71,10 @@
             MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder().setTitleText(this.title);
             // 1 opens the keyboard entry, 0 the clock face
             int pickerInputMode = inputMode == JGODatePickerMode.TEXT ? 1 : 0;
+            // 1 is the 24-hour clock, 0 the 12-hour clock with AM/PM
+            int timeFormat = is24Hour ? 1 : 0;
             MaterialTimePicker picker = builder.setInputMode(pickerInputMode).setHour(selectedDate.hour)
-                    .setMinute(selectedDate.minute).setTimeFormat(0).build();
+                    .setMinute(selectedDate.minute).setTimeFormat(timeFormat).build();
             picker.addOnPositiveButtonClickListener(new androidx.appcompat.widget.c_2(4, pending, picker));
             picker.addOnDismissListener(new DismissListener(presenter, pending, 4));
             // showNow commits the picker fragment at once to the activity's support fragment
@@ -72,15 +88,18 @@
 
     public int hashCode() {
         String str = this.title;
-        // A null title or null mode contributes 0, and the config contributes its minuteInterval
-        // rather than its own hash. With a null title, date hash d, a null mode and interval 15,
-        // the result is ((0*31 + d)*31 + 0)*31 + 15.
-        return ((((((str == null ? 0 : str.hashCode()) * 31) + this.selectedDate.hashCode()) * 31) + (this.inputMode == null ? 0 : this.inputMode.hashCode())) * 31) + (this.timePickerConfig == null ? 0 : this.timePickerConfig.minuteInterval);
+        // A null title, null mode or null clock choice contributes 0, and the config contributes
+        // its minuteInterval rather than its own hash. With a null title, date hash d, a null
+        // mode, interval 15 and a null clock choice, the result is
+        // (((0*31 + d)*31 + 0)*31 + 15)*31 + 0. The four-argument constructor stores FALSE,
+        // which contributes 1237 in that last place.
+        int result = ((((((str == null ? 0 : str.hashCode()) * 31) + this.selectedDate.hashCode()) * 31) + (this.inputMode == null ? 0 : this.inputMode.hashCode())) * 31) + (this.timePickerConfig == null ? 0 : this.timePickerConfig.minuteInterval);
+        return (result * 31) + (this.use24HourClock == null ? 0 : this.use24HourClock.hashCode());
     }
 
     public String toString() {
         // The printed name is TimePicker, without the 2.
-        return "TimePicker(title=" + ((Object) this.title) + ", selectedDate=" + this.selectedDate + ", inputMode=" + this.inputMode + ", timePickerConfig=" + this.timePickerConfig + ')';
+        return "TimePicker(title=" + ((Object) this.title) + ", selectedDate=" + this.selectedDate + ", inputMode=" + this.inputMode + ", timePickerConfig=" + this.timePickerConfig + ", use24HourClock=" + this.use24HourClock + ')';
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +111,6 @@
         }
         TimePicker2 timePicker2 = (TimePicker2) obj;
         // inputMode compares by identity; the other fields compare through areEqual.
-        return Checks.areEqual(this.title, timePicker2.title) && Checks.areEqual(this.selectedDate, timePicker2.selectedDate) && this.inputMode == timePicker2.inputMode && Checks.areEqual(this.timePickerConfig, timePicker2.timePickerConfig);
+        return Checks.areEqual(this.title, timePicker2.title) && Checks.areEqual(this.selectedDate, timePicker2.selectedDate) && this.inputMode == timePicker2.inputMode && Checks.areEqual(this.timePickerConfig, timePicker2.timePickerConfig) && Checks.areEqual(this.use24HourClock, timePicker2.use24HourClock);
     }
 }
